The placeholder rows that pad the ranking to three entries always carry hard-coded award points (48800, 40800, 35800). When the prize table changes for a new period, those empty slots still show the old amounts. The screen showing the ranking should be able to supply the current award points for the three empty slots.

Today setItems pads a short list up to three entries. Each missing slot gets a RankEntry with placeholder set, a rank of 1, 2 or 3, and a literal award value of 48800, 40800 or 35800. bindRankAward formats data.awardPoints into the award text for every row, placeholders included. So whenever the award line is visible, an empty slot advertises whatever number is baked into the adapter. The only way to change those numbers is to edit the class, even though the real prize amounts are probably decided elsewhere and can change per period.

I want the three placeholder amounts to become adapter state, with the current literals as defaults, and a setter the fragment can call before setItems. The setter takes three ints rather than an array or varargs. There are exactly three padded slots, and three parameters rule out a wrong-length array or a null one without any extra checks. It also copies the values into a fresh array the adapter owns, so later changes in the caller cannot reach it. I am not changing the padding logic itself. Slot n still gets rank n+1 and now reads placeholderAwardPoints[n], so index and rank stay aligned.

The setter changes nothing that is already on screen. The points are copied into entries only when setItems pads the list, so the setter must be called before the next setItems. I will say so in its comment, which matches how the other flags here take effect only on later binds. Callers that never call it get exactly today's values. That covers the existing setItems(result.items) and setItems(null) calls. The file header speaks of fixed award points, which would no longer be true, so I am updating it. A test should pin down two things: the default padding of an empty list, and padding after the setter has been called.

For example, setItems with an empty list currently yields placeholders worth 48800, 40800 and 35800, and it still does when the setter is never used. After setPlaceholderAwardPoints(50000, 42000, 36000), a list with one real entry gains a rank-2 placeholder worth 42000 and a rank-3 placeholder worth 36000. Today that list gets 40800 and 35800.

@@ -1,6 +1,7 @@
 /*
  * Feeds ranking entries into list rows. setItems pads the list to at least three entries with
- * placeholder rows carrying fixed award points, then hands it to the base adapter. For each row,
+ * placeholder rows carrying award points (fixed defaults, replaceable before setItems), then
+ * hands it to the base adapter. For each row,
  * bindViewHolder resets the icon and lets bindRankAward set the medal and award text by position.
  * It then either shows the empty-row text for a placeholder, or fills the name, area, head image,
  * profile click and one of two lottery descriptions chosen by showLotteryResult. The flags and the
@@ -59,6 +60,19 @@
 
 	public void setCfAwardVisible(boolean cfAwardVisible) {
 		this.cfAwardVisible = cfAwardVisible;
+	}
+
+	/**
+	 * Award points given to the placeholder rows for ranks 1, 2 and 3.
+	 */
+	private int[] placeholderAwardPoints = {48800, 40800, 35800};
+
+	/**
+	 * Sets the award points of the placeholder rows. Takes effect on the next setItems call;
+	 * placeholders already in the list keep their points.
+	 */
+	public void setPlaceholderAwardPoints(int first, int second, int third) {
+		this.placeholderAwardPoints = new int[]{first, second, third};
 	}
 
 	public static class DataViewHolder extends InflatedViewHolder {
@@ -110,21 +124,21 @@
 		/*****空占位*************/
 		if(items.size()==0){
 			RankEntry tempRank = new RankEntry();
-			tempRank.awardPoints=48800;
+			tempRank.awardPoints=placeholderAwardPoints[0];
 			tempRank.rank=1;
 			tempRank.placeholder=true;
 			items.add(tempRank);
 		}
 		if(items.size()==1){
 			RankEntry tempRank = new RankEntry();
-			tempRank.awardPoints=40800;
+			tempRank.awardPoints=placeholderAwardPoints[1];
 			tempRank.rank=2;
 			tempRank.placeholder=true;
 			items.add(tempRank);
 		}
 		if(items.size()==2){
 			RankEntry tempRank = new RankEntry();
-			tempRank.awardPoints=35800;
+			tempRank.awardPoints=placeholderAwardPoints[2];
 			tempRank.rank=3;
 			tempRank.placeholder=true;
 			items.add(tempRank);
